On API 28 and newer, the signer digests read from a downloaded Wear APK can come back empty even though the archive is signed. The archive is parsed with only the newer signing-certificate flag. On some releases, the archive parser seems to collect certificates only when the older signatures flag is also present. When that happens, `signingInfo` stays null and the identity carries no signers, so a properly signed APK cannot be matched against the installed app.

A signed archive should always yield its signer digests. The same should hold for a `PackageInfo` that only has the older `signatures` array filled.

Today `readIdentity` chooses one signing flag by API level. On 28 and newer it asks `getPackageArchiveInfo` for `GET_SIGNING_CERTIFICATES` only, and on older releases for `GET_SIGNATURES` only. `signatureDigests` follows the same split. On 28+ it reads only `packageInfo.signingInfo`, and when that is null it returns an empty set without ever looking at `packageInfo.signatures`. The comment above that branch says so: a missing `signingInfo` gives an empty set.

That split assumes the archive parser always fills `signingInfo` when the newer flag is passed. For archives this is probably not true on every release. As I understand the platform, the API 28 archive path collects certificates only when `GET_SIGNATURES` is in the flags. With just `GET_SIGNING_CERTIFICATES`, the signing details stay unknown and `signingInfo` comes back null. The archive itself still parses fine, so `packageArchiveInfo` is non-null and no exception is thrown. The identity is built with a real package name and version but an empty signer set. The downloader then compares that set with the digests of the locally installed package, which can never succeed for a properly signed APK.

Take an API 28 device and a Wear APK signed with one certificate. Today the flags are `GET_SIGNING_CERTIFICATES | 4 | 16384`. If the parser skips certificate collection, `signingInfo` is null, `signatureArrApkContentsSigners` becomes an empty array, and the digest set is empty. After the fix, API 28+ asks for `GET_SIGNING_CERTIFICATES | GET_SIGNATURES | 4 | 16384`. The parser collects certificates, `signingInfo` is filled, and the set holds exactly one SHA-256 string. Below 28 the flags do not change.

Requesting both flags is only half the fix. `signatureDigests` also serves `PackageInfo` objects that come from elsewhere. The downloader passes the locally installed package's info, and the flags it was fetched with are not set here. If that info only has `signatures` filled, the current 28+ branch still yields nothing. So the selection of certificates should prefer `getApkContentsSigners()` and fall back to the deprecated `signatures` array when `signingInfo` is missing or its signer array is null or empty. Only when both are absent does the result stay empty. Below 28 the behaviour is the same as now: `signatures`, or an empty array.

One alternative is to drop `signingInfo` and always read `signatures` with `GET_SIGNATURES`. That is worse. On 28+ the deprecated array may not report the current signer of a package whose key has rotated, and the existing design deliberately hashes only the current APK-contents signers. Another alternative is to keep the API switch and throw when no signers are found. That would change which exceptions callers see, beyond what the task asks. With the fallback, `signingInfo` still wins whenever the platform fills it in. With both flags requested for archives, that is the normal case. The `signatures` array is consulted only when there is nothing better.

I'll move the choice of certificates into a small private static helper next to `signatureDigests`. It returns a non-null `Signature[]`, and the digest loop iterates over that. The public signature of `signatureDigests` stays the same. It still declares `IOException` and `NoSuchAlgorithmException`, still hashes each signer with a fresh SHA-256 `MessageDigest`, and still formats each digest the same way. The formatting call is not touched, so existing digest strings keep their exact form, and callers keep compiling. `readIdentity` keeps its signature, its IllegalStateException message and everything it does with features and services. Only the flag value changes there.

The comments need to follow the change. The class header says `readIdentity` requests signing data. It should now say that on API 28+ both signing flags are requested. The comment above the flag choice currently claims the choice mirrors the version branch in `signatureDigests`. It should instead explain that both flags are requested and that `signatureDigests` prefers `signingInfo`. The old comment that a missing `signingInfo` gives an empty set becomes false, so it has to be rewritten to describe the fallback.

There are some edge cases. `getApkContentsSigners()` could return an empty array. I treat that like null and fall back, which at worst still ends in an empty set. A package with several signers keeps all of them from `signingInfo`, as today. If an installed package's info carries both `signingInfo` and `signatures` on 28+, the result is the same as now, because `signingInfo` comes first. The only caller-visible difference is this: a 28+ `PackageInfo` without `signingInfo` but with `signatures` now yields digests instead of an empty set, as does an archive on a release whose parser needs the older flag. Both count as fixes. An unsigned or truly unreadable archive behaves as before.

For tests, I would pin down `signatureDigests` on an API 28+ configuration with a `PackageInfo` that has a null `signingInfo` and one `Signature` in `signatures`. It should give a one-element set equal to the SHA-256 of that certificate. A second case sets both fields to different certificates and expects only the `signingInfo` signer. A third leaves both null and expects an empty set. For `readIdentity`, a test on API 28+ should check that the flags passed to `getPackageArchiveInfo` include both `GET_SIGNATURES` and `GET_SIGNING_CERTIFICATES`, together with the services and configurations bits. Below 28, the flags should remain `GET_SIGNATURES` plus those bits.

@@ -1,7 +1,9 @@
 /*
  * Reads identifying data from an APK file on disk through PackageManager.getPackageArchiveInfo and
  * condenses it into a WearApkIdentity. readIdentity requests signing, service and configuration
- * data. It keeps the package name, the version, required feature names, service permissions and,
+ * data; on API 28+ it asks for both signing flags so that signers are collected from the archive
+ * on every release. It keeps the package name, the version, required feature names, service
+ * permissions and,
  * via signatureDigests, one SHA-256 string per signer. Null names, version names and arrays become
  * empty values, while an unreadable archive throws IllegalStateException.
  */
@@ -47,14 +49,18 @@
 
     public static final WearApkIdentity readIdentity(WearApkInspector inspector, File apkFile) throws IOException, NoSuchAlgorithmException {
         PackageManager packageManager = inspector.context.getPackageManager();
-        // API 28 added GET_SIGNING_CERTIFICATES, which fills signingInfo; older releases use
-        // GET_SIGNATURES, which fills signatures. This matches the version branch in
-        // signatureDigests.
-        int scopedFlag = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+        // API 28 added GET_SIGNING_CERTIFICATES, which fills signingInfo; older releases only
+        // know GET_SIGNATURES, which fills signatures. On some releases the archive parser
+        // collects certificates only when GET_SIGNATURES is present, leaving signingInfo null
+        // otherwise, so API 28+ asks for both. signatureDigests prefers signingInfo and falls
+        // back to signatures.
+        int signingFlags = Build.VERSION.SDK_INT >= 28
+                ? PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES
+                : PackageManager.GET_SIGNATURES;
         // 4 is GET_SERVICES, which fills services, and 16384 is GET_CONFIGURATIONS, which fills
         // reqFeatures; without them both arrays come back null and the identity carries empty
         // sets.
-        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), scopedFlag | 4 | 16384);
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), signingFlags | 4 | 16384);
         if (packageArchiveInfo == null) {
             throw new IllegalStateException("Android nedokázal prečítať stiahnutý Wear APK.");
         }
@@ -104,27 +110,27 @@
         return wearApkIdentity;
     }
 
-    public static Set<String> signatureDigests(PackageInfo packageInfo) throws IOException, NoSuchAlgorithmException {
-        Signature[] signatureArr;
-        Signature[] signatureArrApkContentsSigners;
-        // On API 28+ only the current signers from getApkContentsSigners are hashed, not the older
-        // ones in the rotation history. A missing signingInfo or signer array gives an empty set.
+    private static Signature[] signerCertificates(PackageInfo packageInfo) {
+        // On API 28+ the current signers from getApkContentsSigners are preferred; the older ones
+        // in the rotation history are not hashed.
         if (Build.VERSION.SDK_INT >= 28) {
             SigningInfo signingInfo = packageInfo.signingInfo;
-            if (signingInfo != null) {
-                signatureArr = signingInfo.getApkContentsSigners();
-            } else {
-                signatureArr = null;
+            Signature[] apkContentsSigners = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+            if (apkContentsSigners != null && apkContentsSigners.length > 0) {
+                return apkContentsSigners;
             }
-            Signature[] it2 = signatureArr;
-            signatureArrApkContentsSigners = it2 == null ? new Signature[0] : it2;
-        } else {
-            Signature[] it3 = packageInfo.signatures;
-            signatureArrApkContentsSigners = it3 == null ? new Signature[0] : it3;
         }
+        // Before API 28, or when signingInfo was not filled in, the signatures array is used.
+        // Only when both are missing does the result become empty.
+        Signature[] signatures = packageInfo.signatures;
+        return signatures == null ? new Signature[0] : signatures;
+    }
+
+    public static Set<String> signatureDigests(PackageInfo packageInfo) throws IOException, NoSuchAlgorithmException {
+        Signature[] signers = signerCertificates(packageInfo);
         // SHA-256 of every signer certificate, formatted per byte.
-        ArrayList<String> digests = new ArrayList<>(signatureArrApkContentsSigners.length);
-        for (Signature signature : signatureArrApkContentsSigners) {
+        ArrayList<String> digests = new ArrayList<>(signers.length);
+        for (Signature signature : signers) {
             // A fresh MessageDigest is taken for each signer. Identical certificates produce
             // identical strings, which the set below keeps only once.
             byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
